Every piece of the Ultimate Pandemonium armour set is always built with `method_24359()` applied to its properties. Each of the four subclasses repeats the same hard-coded properties chain. A mod author who wants a variant of a piece without that flag, for example for a lesser or craftable tier, has no option short of copying the subclass. Each piece should be constructible with or without the flag, chosen by a boolean. The existing no-argument constructors must keep giving exactly the properties they give today, so current registrations behave the same.

Today the base constructor takes a `class_1304` slot and a ready-made `class_1792.class_1793` properties object and passes both to `class_1738` with the anonymous `class_1741`. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one no-argument constructor. That constructor builds its properties inline as `new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359()`. The chain is character for character the same in all four places. Only the slot constant differs.

This leaves two problems. First, the `method_24359()` call, which probably marks the item as resistant to fire, cannot be turned off. Anyone who wants a piece without it must write a new subclass and retype the properties chain. Second, the chain is duplicated four times. Any future change to the shared properties would have to be made four times in step. The wanted option therefore belongs in one shared place that the four subclasses all go through.

I considered changing the base constructor itself to take the boolean. That would break any code that calls `UltimatePandemoniumItem(slot, properties)` directly, and callers elsewhere may rely on it. It would also stop callers from passing fully custom properties. Adding a second constructor to every subclass keeps the slot binding where it already lives. So I leave the base constructor alone and add a `protected static` helper, `createProperties(boolean fireproof)`, on the base class. It starts from `new class_1792.class_1793().method_7892(class_1761.field_7916)` and calls `method_24359()` only when the flag is true. I assign the builder's return value back to the local rather than relying on the builder mutating itself. That keeps the chain valid whichever way the builder is implemented.

Each subclass then gets a public constructor taking `boolean fireproof`, which calls `super` with its own slot and `createProperties(fireproof)`. The existing no-argument constructor becomes `this(true)`. The no-argument constructors stay public with the same signature. Registration code that does `new UltimatePandemoniumItem.Helmet()` and the like probably exists elsewhere, and it keeps compiling and gets the same properties as before.

Two examples. `new Chestplate()` today builds properties in `class_1761.field_7916` with `method_24359()` applied and passes `class_1304.field_6174`. After the change it calls `this(true)` and then `createProperties(true)`. That yields the same group and the same `method_24359()` call with the same slot, so it is identical. `new Chestplate(false)` is not possible today. After the change it yields properties in `class_1761.field_7916` without `method_24359()`, again with `class_1304.field_6174`. The armour material is untouched in both cases. The durability table scaled by 1024, the protection table, 9, 7f and 0.7f are all the same whichever constructor is used.

Some edge cases. The helper is static and does not depend on the instance field `uniqueid`, so calling it in the `super(...)` argument list before the object exists is legal Java. The helper always creates a fresh properties object, so two pieces built with different flags never share mutable state. The group stays `class_1761.field_7916` for both values of the flag. The option only controls `method_24359()` and nothing else.

The header comment currently says the four subclasses "only bind a class_1304 slot constant and add method_24359() to properties". That sentence becomes false once the call is conditional, so I rewrite it. The new wording says they build their properties through the shared helper and add `method_24359()` unless constructed with false. It still says that none of them override any behaviour, which remains true.

A test should check two things for each of the four pieces. The no-argument constructor and the `true` constructor should produce items whose fire-resistance state is set, and the `false` constructor should produce one whose state is not. It should also check that the slot and the material values are the same across all three constructors, for example that the Helmet's protection from the material is still taken from the `{11, 15, 17, 7}` table at the helmet slot's index.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract class_1738 base around one anonymous class_1741 with no fields whose
  * per-slot values come from four-entry tables, plus four nested subclasses that only bind a
- * class_1304 slot constant and add method_24359() to properties in class_1761.field_7916; none of
- * them override any behaviour.
+ * class_1304 slot constant and build properties in class_1761.field_7916 through createProperties,
+ * adding method_24359() unless constructed with false; none of them override any behaviour.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -60,30 +60,54 @@
 		}, slot, properties);
 	}
 
+	protected static class_1792.class_1793 createProperties(boolean fireproof) {
+		class_1792.class_1793 properties = new class_1792.class_1793().method_7892(class_1761.field_7916);
+		if (fireproof) {
+			properties = properties.method_24359();
+		}
+		return properties;
+	}
+
 	public static class Helmet extends UltimatePandemoniumItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			this(true);
+		}
+
+		public Helmet(boolean fireproof) {
+			super(class_1304.field_6169, createProperties(fireproof));
 		}
 
 	}
 
 	public static class Chestplate extends UltimatePandemoniumItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			this(true);
+		}
+
+		public Chestplate(boolean fireproof) {
+			super(class_1304.field_6174, createProperties(fireproof));
 		}
 
 	}
 
 	public static class Leggings extends UltimatePandemoniumItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			this(true);
+		}
+
+		public Leggings(boolean fireproof) {
+			super(class_1304.field_6172, createProperties(fireproof));
 		}
 
 	}
 
 	public static class Boots extends UltimatePandemoniumItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			this(true);
+		}
+
+		public Boots(boolean fireproof) {
+			super(class_1304.field_6166, createProperties(fireproof));
 		}
 
 	}
